The audio preview in the note dialog can't be paused. Every tap on it stops the clip and starts it again from the beginning. When a clip plays to the end, the preview keeps showing the pause icon and the player is never released. Pressing clear while a clip plays hides the preview, but the sound keeps going until the dialog closes.

The preview should behave like a simple player:
- a tap while playing pauses the clip;
- the next tap resumes it from the same spot;
- the icon returns to play when the clip ends;
- clearing the attachment stops playback.

Today the preview click handler calls stopAudio before it looks at the file type. For audio it then calls playAudio with the attachment's uri. stopAudio stops and releases any held MediaPlayer, nulls the field and sets ic_play. playAudio builds a new player, prepares it synchronously, starts it and sets ic_pause. The comment above the handler says this openly: tapping while audio plays restarts the clip rather than pausing it. So with a 60-second clip, a tap at 20 seconds throws the player away and starts over at 0, and the icon stays ic_pause. The user has no way to stop listening except closing the dialog.

Playback finishing is a second gap. playAudio never registers a completion listener. When the clip ends, audioPlayer stays non-null in its completed state and the preview keeps showing ic_pause. The next tap still works, because stopAudio releases the old player first. But the icon is wrong for the whole time between the end of the clip and that tap.

The third gap is in the clear button. It hides the preview and the clear button, shows the tiles again and nulls attachment, but it never touches audioPlayer. A clip that was playing keeps playing with no visible control. It only ends when onStop calls stopAudio as the dialog goes away.

I want the audio branch to toggle instead of restart. The click handler will check for AUDIO first, hand the uri to a small new method and return. Every other type keeps the current order: stopAudio first, then open the image viewer or the DOC/PDF intent. The new method has three cases:
- If no player is held, it calls playAudio as today.
- If the player is playing, it pauses it and sets ic_play.
- If the player is held but not playing, it calls start and sets ic_pause.

MediaPlayer accepts start from the Paused state and resumes at the saved position, so no seeking is needed.

I considered keeping the single stop-then-play path and tracking the playback position in a field, seeking to it after prepare. That rebuilds and re-prepares the player on every tap, which is more work and more state than pause and start need. Holding the paused player costs nothing extra. The field is already documented as living until stopAudio releases it, and onStop already calls stopAudio, so a paused player cannot outlive the dialog. I will reword the field comment to say a paused clip still holds the player and that reaching the end releases it.

For the end of the clip, playAudio will register an OnCompletionListener just before start, and the listener will call stopAudio. stop is a valid call in the PlaybackCompleted state and release follows, so the completed player is freed and the icon returns to ic_play. The next tap then takes the "no player held" case and starts a fresh clip from the beginning. This keeps one release path instead of adding a second piece of cleanup code in the listener. The listener is only set once prepare has succeeded. Both failure paths still release the player, null it and return without touching the icon.

The playAudio comment currently says its only caller runs stopAudio first. That stops being literally true. The guarantee it describes still holds, though, because the toggle calls playAudio only when audioPlayer is null. I will say exactly that in the comment. The clear button will call stopAudio before it drops the attachment, and its comment will say so. stopAudio does nothing when no player is held, so clearing an image, PDF or DOC behaves as before. stopAudio also sets ic_play on the preview, which is now hidden and gets a fresh drawable on the next attachFile or showPreview, so that is harmless.

On edge cases: while a preview is visible, the attach tiles are GONE. So the only way to switch away from an audio attachment is through clear, which now stops playback. That means the toggle never resumes a player that belongs to an older uri. onImageAdded can swap in the uploaded data during submit. That data has a url but no local uri, so a tap on the preview does nothing at that point. The dialog then closes through onResponse, and onStop releases the player. A tap on an IMAGE, DOC or PDF preview still stops any audio first, although with one attachment at a time that situation does not really arise. The existing crash risk of a null getFileType stays exactly as it is; I am not changing how the type is compared.

Here are two examples. First, a 60-second clip tapped at 0, at 20 seconds, and at 25 seconds:
- Today the taps give playback from 0, then a restart at 0, then another restart at 0, with the pause icon shown throughout.
- With the new lines the taps give playback from 0 (ic_pause), a pause at 20 seconds (ic_play), and a resume at 20 seconds (ic_pause).

Second, a clip left to play out:
- Today it ends with ic_pause still shown and the player still held.
- With the new lines the completion callback releases the player and shows ic_play.

A test should pin down four things:
- The icon sequence across repeated taps on an audio preview.
- That the position after a pause and resume is not reset to 0.
- That the player field is null after completion and after clear.
- That tapping a PDF or DOC preview still releases a held player before launching the viewer intent.

@@ -75,8 +75,8 @@
     private CreateNotesDialog dialog;
     private CallBaseActivity activity;
     /**
-     * Player for the attached audio; non-null only after a clip has started and before stopAudio
-     * releases it.
+     * Player for the attached audio; non-null from the moment a clip starts until stopAudio
+     * releases it, including while the clip is paused. Playback reaching the end also releases it.
      */
     private MediaPlayer audioPlayer;
     private TrackApplication app;
@@ -144,14 +144,15 @@
             messageInput.setBackground(AppUtils.createColorBackground(app.getAppConfig().getUi().getColors().getHeader().getSlider()));
         }
 
-        // Clearing brings back the attach tiles and drops the attachment, so the next submit sends
-        // a text-only note.
+        // Clearing stops any audio still playing, brings back the attach tiles and drops the
+        // attachment, so the next submit sends a text-only note.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attachPreview.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
                 attachLayout.setVisibility(View.VISIBLE);
+                stopAudio();
                 attachment = null;
             }
         });
@@ -170,18 +171,20 @@
             @Override
             public void onClick(View v) {
                 // A tap on the preview opens the attachment by its type. Images open in
-                // ImageViewer and audio plays in the local player. DOC and PDF open in any app
-                // that handles the MIME type, with a toast if none is installed. stopAudio always
-                // runs first, so tapping while audio plays restarts the clip from the beginning
-                // rather than pausing it.
+                // ImageViewer. Audio plays in the local player, and each further tap pauses or
+                // resumes it from where it stopped. DOC and PDF open in any app that handles the
+                // MIME type, with a toast if none is installed. For every type but audio,
+                // stopAudio runs first.
                 if (attachment != null && attachment.getUri() != null) {
+                    if (attachment.getFileType().equals("AUDIO")) {
+                        toggleAudio(attachment.getUri().toString());
+                        return;
+                    }
                     stopAudio();
                     if (attachment.getFileType().equals("IMAGE")) {
                         Intent intent = new Intent(activity, ImageViewer.class);
                         intent.putExtra("path", attachment.getUri().toString());
                         activity.startActivity(intent);
-                    } else if (attachment.getFileType().equals("AUDIO")) {
-                        playAudio(attachment.getUri().toString());
                     } else if (attachment.getFileType().equals("DOC")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -328,9 +331,25 @@
     }
 
     /**
-     * Starts a new player for the uri; the only caller runs stopAudio first, so any earlier player
-     * has already been released. If setting the source or preparing fails, the player is released
-     * and left null, and the icon does not change.
+     * Starts the clip when no player is held, pauses it while it plays and resumes it from the
+     * paused position otherwise. The icon shows ic_pause while playing and ic_play while paused.
+     */
+    private void toggleAudio(String uri) {
+        if (audioPlayer == null) {
+            playAudio(uri);
+        } else if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            attachPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play));
+        } else {
+            audioPlayer.start();
+            attachPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pause));
+        }
+    }
+
+    /**
+     * Starts a new player for the uri; the only caller does so only when no player is held, so any
+     * earlier player has already been released. If setting the source or preparing fails, the
+     * player is released and left null, and the icon does not change.
      */
     private void playAudio(String uri) {
         audioPlayer = new MediaPlayer();
@@ -351,7 +370,14 @@
             audioPlayer = null;
             return;
         }
-        // Only reached when the source was set and the player prepared.
+        // Only reached when the source was set and the player prepared. Reaching the end of the
+        // clip releases the player and restores the play icon, so the next tap starts it again.
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
         audioPlayer.start();
         attachPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pause));
     }
